The visibility tracker does not notice when the list itself leaves the window. Items last reported as shown stay that way for the listener, although nobody can see them, and nothing is reported when the list comes back. A tracker released after its list has left the window can also stay registered with that window. Leaving the window should report every shown position as hidden, and returning should report the visible ones again. Nothing should be checked while the list is outside a window. Releasing must always let go fully, and must itself stay silent.

The tracker has two triggers for a check: a scroll listener on the RecyclerView, and a global layout listener that it puts on whatever getViewTreeObserver() returns while it is being constructed. Neither tells it that the list has been taken out of its window. A listener that was told position 0 is visible keeps believing it after the screen holding the list is gone, because no check ever concludes anything different from the fact of detachment.

A later layout pass does not reliably rescue this either. The layout listener belongs to the window's observer, not to the view, so it can keep firing for a detached list. The check then starts from the listener and adapter conditions, both of which still hold, and ends up asking getGlobalVisibleRect about item views. That method clips against the parents a view has. Inside a detached tree the chain simply ends at the detached root, so it can still answer true with a full rect. The items then look as visible as before.

Release has the matching problem. It calls getViewTreeObserver() again and removes the layout listener from the result. While the view is attached, that is the window's observer. Once it is detached, the view hands out a private observer of its own, so the removal finds nothing and the window's observer keeps the lambda, and through it the tracker and the RecyclerView. A fragment in the program builds one of these trackers and calls release on it. Depending on the lifecycle method it uses, its view may already be out of the window by then, so this is probably an ordinary path.

Both faults have one cause, which is that the tracker ignores whether the list is attached. I therefore want the layout registration to follow attachment, using View.OnAttachStateChangeListener. Attaching takes the current observer and registers with it; detaching removes the listener from that same observer and then reports the hidden positions. I keep the observer in a field, layoutObserver, so that removal never depends on what the view would return at that later moment. The field also serves as the state: null means the list is outside a window or the tracker is released.

A smaller option would be to remember the observer from the constructor and use it in release. That is not enough, because a tracker built before its list is attached gets a temporary observer, which is merged into the window's one and then dies. The remembered reference would be useless for removal. Another option is to test isAttachedToWindow() at the start of each check and report everything hidden when it is false. That relies on a layout pass or scroll arriving after detachment, and a window that is going away may never produce one.

The guard in checkItemsVisibility tests layoutObserver and not isAttachedToWindow(), and the difference matters inside the detach callback. The view still counts as attached while that callback runs. If the listener reacts to a hidden report by scrolling the list synchronously, onScrolled would start a check and could report the same item visible again. Because stopObservingLayout sets the field to null before hideAllItems runs, such a check returns at once.

Reporting now happens from two places, so the comparison with the last state moves into reportVisibility, with the same condition turned around: it returns when a previous value exists and equals the new one, and otherwise stores and reports. hideAllItems walks the stored positions and passes false for each, so those already hidden produce no call. Storing under an existing key does not change the size of the SparseArray, and the loop reads size() afresh on each turn, so walking it during these calls is safe. Without a listener it does nothing, in line with how checks behave.

Take checkItemsPos of 3, with positions 0 and 1 reported visible and 2 reported hidden, and then the list leaves its window. Under the present lines the listener hears nothing, and if the same items are visible when the list returns it hears nothing again, since true equals true. Under the new lines it hears 0 false and 1 false on leaving, no call for 2, and then 0 true and 1 true after the first layout pass on return.

Construction has two cases. If the list is already in a window, no attach callback will come for that attachment, so setupListeners starts observing straight away. Otherwise it waits. Attachment comes before the layout pass that positions the list, so I run no check in the attach callback itself; rects taken there would be stale or empty. startObservingLayout returns early when layoutObserver is set, which covers a tracker created while attachment is still being dispatched and prevents a double registration.

Release removes the attach listener first and then stops observing the layout, and it does not call hideAllItems. An owner that releases is finished listening, and callbacks into a screen being torn down would be unwelcome. When the list detaches before release, though, the owner now does receive hidden reports at that point. That is the wanted difference, but the fragment's callback still has to be checked to make sure it can handle them then. An activity that is merely stopped keeps its views attached, so this says nothing about that case.

Tests should pin down the example above, including the silence for position 2 and the repeated true reports on return. They should also cover a tracker built before attachment and one built after, each reporting after a layout pass, and a scroll outside a window producing no call. The last one is release after detachment: a further layout pass in the old window must not reach the tracker, and release on an attached list must not call the listener.

@@ -2,8 +2,10 @@
  * Reports, through one listener, when each of the first checkItemsPos adapter positions of a
  * RecyclerView moves above or below half of its height shown. Every scroll and every global layout
  * pass triggers a full re-check of those positions. A SparseArray keeps the last reported state
- * per position, so the listener only hears about changes. Checks do nothing until a listener and
- * an adapter are present, and release detaches both observers.
+ * per position, so the listener only hears about changes. Checks do nothing until the list is in
+ * a window and a listener and an adapter are present. When the list leaves its window, every
+ * position last reported visible is reported hidden. release detaches all observers and reports
+ * nothing.
  */
 package com.obrezo.obrezo.util;
 
@@ -30,6 +32,12 @@
     private OnItemVisibilityChangeListener itemVisibilityChangeListener;
     private RecyclerView.OnScrollListener scrollListener;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * The observer globalLayoutListener was added to, kept so that it is removed from the same
+     * one; null while the list is outside a window and after release.
+     */
+    private ViewTreeObserver layoutObserver;
 
     public interface OnItemVisibilityChangeListener {
         void onItemVisibilityChanged(int position, boolean isVisible);
@@ -42,6 +50,8 @@
     }
 
     private void checkItemsVisibility() {
+        // Views outside a window can still report a visible rect, so they must not be measured.
+        if (layoutObserver == null) return;
         if (itemVisibilityChangeListener == null || recyclerView.getAdapter() == null) return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
@@ -58,11 +68,24 @@
                 view = holder.itemView;
             }
             boolean isVisible = isViewVisible(view, recyclerViewRect);
-            Boolean previousVisibility = itemVisibilityMap.get(i);
-            if (previousVisibility == null || previousVisibility != isVisible) {
-                itemVisibilityMap.put(i, isVisible);
-                itemVisibilityChangeListener.onItemVisibilityChanged(i, isVisible);
-            }
+            reportVisibility(i, isVisible);
+        }
+    }
+
+    /**
+     * Stores the state of a position and tells the listener, unless it was already told the same.
+     */
+    private void reportVisibility(int position, boolean isVisible) {
+        Boolean previousVisibility = itemVisibilityMap.get(position);
+        if (previousVisibility != null && previousVisibility == isVisible) return;
+        itemVisibilityMap.put(position, isVisible);
+        itemVisibilityChangeListener.onItemVisibilityChanged(position, isVisible);
+    }
+
+    private void hideAllItems() {
+        if (itemVisibilityChangeListener == null) return;
+        for (int i = 0; i < itemVisibilityMap.size(); i++) {
+            reportVisibility(itemVisibilityMap.keyAt(i), false);
         }
     }
 
@@ -82,7 +105,6 @@
         // Layout passes catch changes that scrolling does not, such as items first being bound or
         // resized.
         globalLayoutListener = () -> checkItemsVisibility();
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -91,12 +113,46 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // The layout pass that follows attachment runs the first check.
+                startObservingLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopObservingLayout();
+                hideAllItems();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        // A list that is already in a window gets no attach callback for it.
+        if (recyclerView.isAttachedToWindow()) {
+            startObservingLayout();
+        }
+    }
+
+    private void startObservingLayout() {
+        if (layoutObserver != null) return;
+        layoutObserver = recyclerView.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void stopObservingLayout() {
+        if (layoutObserver == null) return;
+        if (layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        layoutObserver = null;
     }
 
     public void release() {
-        if (globalLayoutListener != null) {
-            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        if (attachStateListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(attachStateListener);
         }
+        stopObservingLayout();
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
